The manager screen forgets its device and staff figures whenever its view is rebuilt, for instance after a rotation. The count/total texts and the gray or red colouring exist only in the views, so the user sees the bare layout until the presenter answers again, and indefinitely if it never does.

When the screen is rebuilt, the last known figures should be there straight away, with their usual text and colours, but faded so nobody takes them for current. Each group should return to full strength when its own fresh figures arrive. A group that never had figures should look as it does today.

Both callbacks that deliver figures, showDeviceListCondition and showEmployeeSignCondition, take three ints, turn them into text and colour on a handful of TextViews, and then drop them. Nothing in the fragment remembers total, normal or exception once the method returns. The views are the only record, and a view is exactly what goes away when the screen is rebuilt.

A TextView does not save its text by default; it does so only when its layout or code asks for it, and the colours set here at run time are not something I would expect to come back either. So after a rotation the new views show whatever the layout holds. onInitView receives savedInstanceState and does nothing with it: it binds the views and starts the presenter. Until a reply comes, the screen says nothing about devices or staff, although the answer was known a moment earlier.

Take a reply of total 10, normal 8, exception 2 for devices. Today the views read "8/10" and "2/10", and the bad figure and its label turn red. Rotate, and all of that is gone until the presenter calls back. With the new behaviour the three numbers travel in the saved state, so the rebuilt screen reads "8/10" and "2/10" in red at half opacity at once, and goes to full opacity when the next device reply lands.

For staff, take total 10, normal 10, exception 0. The present code gives "10/10" and "0/10" with the late figure and its label gray. After a rebuild the same texts and the same gray come back faded. If the fresh reply then says normal 9 and exception 1, the texts become "9/10" and "1/10", the colour becomes red, and the opacity returns to full. The zero test on exception is unchanged, so any other count still means red.

I keep the raw numbers and not the finished strings and colours. Three ints per group are enough to rebuild everything, and the colour is looked up from resources again when the figures are drawn. Saving strings would mean saving the colour decision beside them or parsing it back out of the text. Asking the TextViews to freeze their text would cover only the words; the red and gray would still be missing, and there would be no clean moment at which to mark the figures as old.

Marking them as old matters. Saved state can outlive the process, so the numbers may be well out of date when the user returns. A red "2/10" at full strength would claim something the app does not know yet. Fading keeps the information useful without that claim, and it needs no new text or resource. I fade the normal figure, the exception figure and the recoloured label together, because the label already follows its figure in colour.

The two groups stay independent. Each has its own array and its own key, and each callback refreshes only its own views. If the device reply arrives first, the device figures go to full strength while the staff figures remain faded. A single shared flag would be simpler to write but would brighten staff numbers that nobody has confirmed.

There are two ways a view can be rebuilt. After a rotation there is normally a new fragment instance, its fields are null, and the Bundle is the only source. When the same instance gets a new view, its fields still hold the latest reply, while the Bundle may be null or older. So the fields win and the Bundle is read only for a group whose field is null. Reading the Bundle unconditionally could replace newer figures with older ones.

Order in onInitView is important. The kept figures have to be drawn after initView, since that is where the figure views are bound, and before getPresenter().start(). If the presenter happened to answer synchronously from start, drawing the kept figures afterwards would fade a fresh reply. With this order a reply always has the last word. The existing comment above start explains only the binding half, so it needs to mention this as well.

The early return for a missing activity sits ahead of all of this and stays where it is. Drawing needs getResources(), which needs an attached fragment, so restoring after that check is the right side to be on. In that case the views are left unset just as they are now.

A group that has never been answered must stay untouched. Its array is null, nothing is put into the Bundle for it, getIntArray gives null back for the absent key, and the drawing is skipped. That avoids inventing a "0/0" that would look like a real answer. A genuine reply of zeros is different: it is stored as an array and comes back as a faded gray "0/0".

The two callbacks now contain the same layout and colour rule twice, differing only in the views they touch. Restoring would add a third and fourth use of it, so I move the rule into one private method that takes the figures, the opacity and the three views. Live replies and kept figures then cannot drift apart in wording or colour. The callback signatures stay as they are, so the contract with the presenter is unaffected.

One consequence to be aware of is that a fresh reply now sets the opacity of these views to full explicitly. If the layout gives any of them its own alpha, that value would be overridden; probably it does not, but it is worth a look in the layout resource. Creating the fragment is unaffected: the test for unstarted screens builds it with a plain no-argument constructor, and the new fields simply start out null there.

Tests should pin down the round trip. Deliver 10, 8, 2, save, rebuild with that Bundle, and expect "8/10" and "2/10" in red at half opacity, then full opacity after a new device reply while staff stays faded. Further cases are an exception count of 0 coming back gray, a save before any reply leaving the views alone, and a same-instance rebuild with an older Bundle still showing the newer figures. Saving twice in a row without a reply in between should also keep the numbers, which it does because restoring fills the fields.

@@ -2,7 +2,9 @@
  * Runs a management screen driven by ManagerPresenter: it tints the status bar, binds the status
  * views, gives each row a click action that opens an activity or shows a toast, then starts the
  * presenter. The presenter's replies fill device and staff figures as "count/total" text, and
- * colour the exception figures and their labels gray when there are none and red otherwise.
+ * colour the exception figures and their labels gray when there are none and red otherwise. The
+ * last figures are saved with the fragment and drawn faded in a rebuilt view until the presenter
+ * replies again.
  */
 package com.soldaro.minshbusinessvisitor.fragment;
 
@@ -29,6 +31,18 @@
 public class ManagerFragment2 extends PresenterFragment<ManagerContract.Presenter> implements ManagerContract.View {
 
     /**
+     * Keys under which the last device and staff figures are saved with the fragment.
+     */
+    private static final String STATE_DEVICE_FIGURES = "state_device_figures";
+    private static final String STATE_STAFF_FIGURES = "state_staff_figures";
+
+    /**
+     * Opacity of figures kept from an earlier reply, and of figures the presenter has just sent.
+     */
+    private static final float ALPHA_KEPT = 0.5f;
+    private static final float ALPHA_FRESH = 1f;
+
+    /**
      * Device and staff figures plus the two labels recoloured with them when exceptions appear.
      */
     private TextView tv_device_normal;
@@ -38,6 +52,12 @@
     private TextView tv_staff_normal;
     private TextView tv_staff_late;
 
+    /**
+     * Last figures known, in the order total, normal, exception; null until there are any.
+     */
+    private int[] deviceFigures;
+    private int[] staffFigures;
+
     @NonNull
     @Override
     protected ManagerContract.Presenter onCreatePresenter() {
@@ -57,13 +77,27 @@
         if (getActivity() == null) return;
         StatusBarCompat.setStatusBarColor(getActivity(), statusBarColor, true);
         initView();
-        // Called after initView so the figure views are bound before any callback writes to them.
+        restoreFigures(savedInstanceState);
+        // Called after initView and restoreFigures, so the figure views are bound before any
+        // callback writes to them and a reply always replaces the kept figures.
         getPresenter().start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group without any figures yet is left out, so nothing is drawn for it later.
+        if (deviceFigures != null) {
+            outState.putIntArray(STATE_DEVICE_FIGURES, deviceFigures);
+        }
+        if (staffFigures != null) {
+            outState.putIntArray(STATE_STAFF_FIGURES, staffFigures);
+        }
     }
 
     /*初始化控件,给控件设置点击事件*/
@@ -105,21 +139,29 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class)));
     }
 
+    /**
+     * Draws the last known figures faded, to fill a rebuilt view until the presenter replies.
+     */
+    private void restoreFigures(@Nullable Bundle savedInstanceState) {
+        // Figures still held by this instance are at least as new as the saved ones.
+        if (deviceFigures == null && savedInstanceState != null) {
+            deviceFigures = savedInstanceState.getIntArray(STATE_DEVICE_FIGURES);
+        }
+        if (staffFigures == null && savedInstanceState != null) {
+            staffFigures = savedInstanceState.getIntArray(STATE_STAFF_FIGURES);
+        }
+        if (deviceFigures != null) {
+            drawDeviceFigures(ALPHA_KEPT);
+        }
+        if (staffFigures != null) {
+            drawStaffFigures(ALPHA_KEPT);
+        }
+    }
+
     @Override
     public void showDeviceListCondition(int total, int normal, int exception) {
-        // For total 10, normal 8 and exception 2 the views read "8/10" and "2/10"; the %s format
-        // passes the joined string through unchanged.
-        tv_device_normal.setText(String.format("%s", normal + "/" + total));
-        tv_device_bad.setText(String.format("%s", exception + "/" + total));
-        // The label and its figure are recoloured together: gray when there are no exceptions, red
-        // otherwise.
-        if (exception == 0) {
-            tv_device_bad.setTextColor(getResources().getColor(R.color.gray));
-            tv_exception_txt.setTextColor(getResources().getColor(R.color.gray));
-        } else {
-            tv_device_bad.setTextColor(getResources().getColor(R.color.red));
-            tv_exception_txt.setTextColor(getResources().getColor(R.color.red));
-        }
+        deviceFigures = new int[]{total, normal, exception};
+        drawDeviceFigures(ALPHA_FRESH);
     }
 
     @Override
@@ -129,19 +171,8 @@
 
     @Override
     public void showEmployeeSignCondition(int total, int normal, int exception) {
-        // Same layout as the device figures, e.g. 9 normal and 1 late out of 10 give "9/10" and
-        // "1/10".
-        tv_staff_normal.setText(String.format("%s", normal + "/" + total));
-        tv_staff_late.setText(String.format("%s", exception + "/" + total));
-        // Zero late staff turns the late figure and its label gray; any other count turns them
-        // red.
-        if (exception == 0) {
-            tv_staff_late.setTextColor(getResources().getColor(R.color.gray));
-            tv_delay_text.setTextColor(getResources().getColor(R.color.gray));
-        } else {
-            tv_staff_late.setTextColor(getResources().getColor(R.color.red));
-            tv_delay_text.setTextColor(getResources().getColor(R.color.red));
-        }
+        staffFigures = new int[]{total, normal, exception};
+        drawStaffFigures(ALPHA_FRESH);
     }
 
     @Override
@@ -155,4 +186,34 @@
         hideLoadingDialog();
         super.onStop();
     }
+
+    private void drawDeviceFigures(float alpha) {
+        drawFigures(deviceFigures, alpha, tv_device_normal, tv_device_bad, tv_exception_txt);
+    }
+
+    private void drawStaffFigures(float alpha) {
+        drawFigures(staffFigures, alpha, tv_staff_normal, tv_staff_late, tv_delay_text);
+    }
+
+    /**
+     * Writes one group of figures, given as total, normal, exception, to its views.
+     */
+    private void drawFigures(int[] figures, float alpha, TextView normalView,
+                             TextView exceptionView, TextView labelView) {
+        int total = figures[0];
+        int normal = figures[1];
+        int exception = figures[2];
+        // For total 10, normal 8 and exception 2 the views read "8/10" and "2/10"; the %s format
+        // passes the joined string through unchanged.
+        normalView.setText(String.format("%s", normal + "/" + total));
+        exceptionView.setText(String.format("%s", exception + "/" + total));
+        // The label and its figure are recoloured together: gray when there are no exceptions, red
+        // otherwise.
+        int color = getResources().getColor(exception == 0 ? R.color.gray : R.color.red);
+        exceptionView.setTextColor(color);
+        labelView.setTextColor(color);
+        normalView.setAlpha(alpha);
+        exceptionView.setAlpha(alpha);
+        labelView.setAlpha(alpha);
+    }
 }
